When an opening is flagged as lying in the wrong location, the visualization of the problem draws the permitted zones along with the whole flagged opening. It does not show which part of the opening breaks the rule. A small overhang past the end or top distance is easy to miss, so users have to guess how far to move or shrink the opening.

Please make the visualization also outline, on the face that is checked, the part of each flagged opening that reaches outside the zone it was checked against. Which openings get reported must not change.

The rule already works out exactly what the user wants to see, and then discards it. In checkOpeningsOnFace, each opening is turned into an Area on the plane of the zone and the zone's Area is subtracted from it. What remains is the offending region. The code only asks that remainder whether it is empty, adds the opening to badOpenings if it is not, and lets the shape go.

On the drawing side, visualize adds the zone polygons and their edges to a VisualizationEntityTask and sends that to the visualizer. The header says the zones are drawn together with the flagged and the accepted openings. Nothing there relates one shape to the other, so the user has to judge by eye where an opening crosses a zone edge. That works for a gross error and works badly for a slight one.

Take a 100 by 100 opening that overhangs the end of the zone by 20. Today the subtraction leaves a 20 by 100 strip, isEmpty returns false, and the opening is flagged. The picture shows a zone and an opening, with no sign of the strip. With the new lines the verdict is the same, because the same subtraction decides it, but visualize also receives the four edges of that strip as eight points and draws them in magenta on the plane of the zone.

An opening that lies fully inside the zone leaves an empty remainder. It isn't flagged now and won't be afterwards. If such an opening still reaches the drawing code, for example because a distance was changed after the check ran, getOutsideLines skips it. When no points come out at all, no line entity is created, which keeps an empty array away from LineArrayEntity.

I could store the remainder on the Problem while checking and read it back when drawing. I don't want that, because it would attach computed geometry to a result object that probably gets saved with the model, and the zones are rebuilt for drawing anyway. Computing the remainder again in visualize fits how the method already works and leaves the reported data as it is.

The risk in computing it twice is that the two computations drift apart, so that the picture contradicts the verdict. For that reason the geometry moves into two small helpers used from both places. getZoneArea brings the zone into the plane frame and makes an Area of it, and getAreaOutsideZone projects an opening and subtracts the zone. The check keeps its loop and its emptiness test and only takes the area from the helper.

One thing has to change for that sharing to be safe. The present check inverts the transform and then applies it to the zone's own points, which is harmless only because the zones are fresh for each check and are not used afterwards. In visualize those same zone arrays have just been handed to the drawing entities, so transforming them in place could move the drawn polygon. getZoneArea therefore copies each corner and inverts a copy of the transform. Two comments describe the in-place behaviour, one at the top of the check and one at the end of getCheckZones, and both would become false, so the first goes and the second is reworded.

Keeping the original transform uninverted also gives me the way back. It maps plane coordinates to global ones, so a vertex of the remainder with coordinates x and y becomes a Point at x, y, 0 and is then transformed. I build that Point by copying the plane's origin and setting its coordinates, since the copy constructor is already in use here. This relies on the area returned by LayoutPlugin being in the same frame as the transform from SolidOps. The check depends on the same assumption when it subtracts one area from the other, so I add no new one.

I choose lines over a filled polygon because the remainder isn't always a simple shape. An opening that overhangs both ends leaves two separate pieces. An opening larger than the zone on every side leaves a ring, whose path has an outer and an inner loop. Filling each loop as its own polygon would paint over the hole. As line pairs, every loop is simply its own closed run of edges, which is the form LineArrayEntity already gets for the zone edges.

The path walk has to handle closing segments properly. A SEG_MOVETO starts a new loop and remembers its first point, a SEG_LINETO adds the edge from the current point, and a SEG_CLOSE adds the edge back to the start. Without the last one, the strip in the example could lose a side. A path may return to its start before it closes, which gives a zero-length edge, and that should be harmless in a line array.

Round openings may reach the area as curves, so I ask for a flattened path, which contains only straight segments. I don't want to fix the flatness as an absolute length, because the model's unit isn't something this code states. It is taken as one hundredth of the larger side of the remainder's bounds instead. For the 20 by 100 strip that is 1, and it has no effect there since all edges are straight.

The outline is computed against checkZones[0] only, although visualize draws every zone it receives. That follows the verdict, since the check tests the first zone and no other. Outlining against the second zone as well would mark regions the rule never judged. Whether the second zone should count is a separate question about what gets reported, and I leave it alone.

For colour I use magenta, so that the outline stands apart from the black zone edges. The remainder shares a border with the zone, so along that border the two lines coincide and either may show on top. The other edges of the remainder lie outside the zone and remain readable. The outline gets its own VisualizationEntityTask, so the task that draws the zones is left exactly as it is. The cast to SOpening in getOutsideLines needs the set to hold nothing but openings at that point, which I should confirm against the code that takes the element out of it.

A test should pin down the strip first: a 100 by 100 opening with 20 outside yields eight points whose extent is 20 by 100 on the zone's plane. Next come an opening around the whole zone, which should give two closed loops, and an opening fully inside, which should give no points. It is also worth asserting that the zone's corners are unchanged after getOutsideLines runs, and that the set of reported openings is the same as before for a mix of good and bad ones.

@@ -6,7 +6,8 @@
  * profile outline and the route, inset by cpDistanceEnd and cpDistanceTop. Openings that are not
  * fully inside the first zone become one Problem per element, filed under a category named after
  * the profile. visualize rebuilds the same zones to draw them together with the flagged and the
- * accepted openings.
+ * accepted openings, and outlines the part of each flagged opening that reaches outside the first
+ * zone.
  */
 package com.renlerex.constraints.construction;
 
@@ -46,6 +47,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +69,12 @@
     implements EntityFilterInterface
 {
     private static final long serialVersionUID = 1482111780599339983L;
+
+    /**
+     * Flatness used when an area with curved edges is outlined with straight lines, given as a
+     * fraction of the larger side of the area's bounds.
+     */
+    private static final double OUTLINE_FLATNESS_RATIO = 0.01;
 
     /**
      * Profile types offered by cpProfile; each one has a branch in getCheckZones, where L_PROFILE
@@ -266,8 +275,6 @@
         Set openings,
         ParametricProfile profile )
     {
-        // The zones are rebuilt fresh for each check, so transforming their points in place below
-        // does not affect later calls or visualize.
         Point[][] checkZones = getCheckZones( element );
         HashSet badOpenings = new HashSet();
 
@@ -280,28 +287,16 @@
             Vector3d normal = computeNormal( zone );
             Point pointOnPlane = new Point( zone[0] );
 
-            // The transform is built from the zone's first corner and its normal; inverting it
-            // maps global points into that plane frame.
+            // The transform is built from the zone's first corner and its normal; the opening
+            // areas are requested for the same point and normal.
             Transform3D transform = SolidOps.createTransform( pointOnPlane, normal );
-            // Every zone corner is moved into the plane frame so that the zone and the opening
-            // areas below are expressed in the same frame.
-            transform.invert();
-            for( int i = 0; i < zone.length; i++ ) {
-                transform.transform( zone[i] );
-            }
-
-            // The opening area is requested for the same point and normal that were used to build
-            // the transform.
-            Area zoneArea = LayoutPlugin.polygonToArea( zone );
+            Area zoneArea = getZoneArea( zone, transform );
             Iterator it = openings.iterator();
             while( it.hasNext() ) {
                 SOpening opening = (SOpening) it.next();
-                // Subtracting the zone leaves only the part of the opening outside it, e.g. a 100
-                // by 100 opening overhanging the zone by 20 leaves a 20 by 100 remainder and is
-                // flagged.
-                Area openingArea = LayoutPlugin.getAreaOnPlane( opening, pointOnPlane, normal );
-                openingArea.subtract( zoneArea );
-                if( !openingArea.isEmpty() ) { // part of the opening lies outside the zone
+                Area outsideArea =
+                    getAreaOutsideZone( opening, zoneArea, pointOnPlane, normal );
+                if( !outsideArea.isEmpty() ) { // part of the opening lies outside the zone
                     badOpenings.add( opening ); // flag it
                 }
             }
@@ -427,6 +422,112 @@
         return (Point[]) edgePoints.toArray( new Point[edgePoints.size()] );
     }
 
+    /**
+     * Gets the area of a zone in the coordinate system of its plane.
+     *
+     * @param zone The corners of the zone in global coordinates, which are left unchanged
+     * @param planeTransform The transform from the plane's coordinates to global coordinates
+     * @return The area of the zone on its plane
+     */
+    private static Area getZoneArea( Point[] zone, Transform3D planeTransform )
+    {
+        Transform3D toPlane = new Transform3D( planeTransform );
+        toPlane.invert();
+        Point[] planeZone = new Point[zone.length];
+        for( int i = 0; i < zone.length; i++ ) {
+            planeZone[i] = new Point( zone[i] );
+            toPlane.transform( planeZone[i] );
+        }
+        return LayoutPlugin.polygonToArea( planeZone );
+    }
+
+    /**
+     * Gets the part of an opening that lies outside a zone, e.g. a 100 by 100 opening
+     * overhanging the zone by 20 leaves a 20 by 100 remainder.
+     *
+     * @param opening The opening to project on the plane of the zone
+     * @param zoneArea The area of the zone on its plane
+     * @param pointOnPlane The origin of the plane
+     * @param normal The normal of the plane
+     * @return The remaining area, which is empty if the opening is fully inside the zone
+     */
+    private static Area getAreaOutsideZone(
+        SOpening opening,
+        Area zoneArea,
+        Point pointOnPlane,
+        Vector3d normal )
+    {
+        Area openingArea = LayoutPlugin.getAreaOnPlane( opening, pointOnPlane, normal );
+        openingArea.subtract( zoneArea );
+        return openingArea;
+    }
+
+    /**
+     * Gets the outlines of the parts of the openings that lie outside a zone.
+     *
+     * @param zone The corners of the zone in global coordinates
+     * @param openings The openings to compare against the zone
+     * @return Global points on the plane of the zone, one pair per outline edge
+     */
+    private Point[] getOutsideLines( Point[] zone, Set openings )
+    {
+        Vector3d normal = computeNormal( zone );
+        Point pointOnPlane = new Point( zone[0] );
+        Transform3D transform = SolidOps.createTransform( pointOnPlane, normal );
+        Area zoneArea = getZoneArea( zone, transform );
+
+        ArrayList linePoints = new ArrayList();
+        for( Iterator it = openings.iterator(); it.hasNext(); ) {
+            SOpening opening = (SOpening) it.next();
+            Area outsideArea = getAreaOutsideZone( opening, zoneArea, pointOnPlane, normal );
+            if( !outsideArea.isEmpty() ) {
+                addOutlinePoints( outsideArea, transform, pointOnPlane, linePoints );
+            }
+        }
+        return (Point[]) linePoints.toArray( new Point[linePoints.size()] );
+    }
+
+    /**
+     * Adds the outline edges of an area to a list, as one pair of global points per edge.
+     *
+     * @param area The area on the plane
+     * @param planeTransform The transform from the plane's coordinates to global coordinates
+     * @param pointOnPlane The origin of the plane
+     * @param linePoints The list that receives the points
+     */
+    private static void addOutlinePoints(
+        Area area,
+        Transform3D planeTransform,
+        Point pointOnPlane,
+        ArrayList linePoints )
+    {
+        Rectangle2D bounds = area.getBounds2D();
+        double flatness =
+            Math.max( bounds.getWidth(), bounds.getHeight() ) * OUTLINE_FLATNESS_RATIO;
+        double[] coords = new double[6];
+        Point start = null;
+        Point current = null;
+        // A flattened path has only move, line and close segments. Every move starts a new loop,
+        // so separate pieces and holes are all outlined.
+        PathIterator path = area.getPathIterator( null, flatness );
+        for( ; !path.isDone(); path.next() ) {
+            int segment = path.currentSegment( coords );
+            Point next = start;
+            if( segment != PathIterator.SEG_CLOSE ) {
+                next = new Point( pointOnPlane );
+                next.set( coords[0], coords[1], 0.0 );
+                planeTransform.transform( next );
+            }
+            if( segment == PathIterator.SEG_MOVETO ) {
+                start = next;
+            } else {
+                linePoints.add( current );
+                linePoints.add( next );
+            }
+            current = next;
+        }
+    }
+
     @Override
     public void visualize( Problem problem, VisualizerInterface vi )
     {
@@ -470,6 +571,17 @@
                 polygonVisualization.add(
                     new LineArrayEntity( outlinePoly, outlineColor, 0.0f, 1.0f ) );
                 vi.visualize( polygonVisualization );
+
+                // The parts of the bad openings outside the first zone, which is the one used by
+                // the check, are outlined in magenta on the plane of that zone.
+                Point[] outsideLines = getOutsideLines( checkZones[0], issueObjects );
+                if( outsideLines.length > 0 ) {
+                    Color3f outsideColor = new Color3f( 1.0f, 0.0f, 1.0f );
+                    VisualizationEntityTask outsideVisualization = new VisualizationEntityTask();
+                    outsideVisualization.add(
+                        new LineArrayEntity( outsideLines, outsideColor, 0.0f, 1.0f ) );
+                    vi.visualize( outsideVisualization );
+                }
             }
         }
 
@@ -700,8 +812,8 @@
             }
         }
 
-        // Returns global-coordinate zones; checkOpeningsOnFace transforms the first zone in place,
-        // which is possible only because each call builds new arrays.
+        // Returns global-coordinate zones in new arrays on each call; getZoneArea works on copies
+        // of the corners, so the zones can still be drawn after they were compared.
         return checkZones;
     }
 }
